The save form for a new location only checks that latitude and longitude parse as numbers. Out-of-range values such as a latitude of 120 or a longitude of 500 still go to the server. So do "NaN", "Infinity" and overflowing input like "1e400", which all parse without error. A comma decimal mark such as "-6,2", which many phone keyboards in this app's locale type, is rejected as not a number. The form should accept the comma form and refuse anything that is not a real coordinate. The offending field should be marked and focused, and nothing should be sent.

Today onSaveClick first walks the four fields and stops at the first blank one. It then parses the two coordinates inside one try block. A `parsed` variable follows which field is being read, so the catch of NumberFormatException marks the right one with "Koordinat bukan angka.". Once both parse, the loading view shows and the values go to `service.insertLocation` inside a LocationBody. The only test of a coordinate is whether Double.parseDouble throws.

That test is too loose in one direction and too strict in the other. Double.parseDouble accepts the literal strings "NaN" and "Infinity". It also turns a number too large for a double, such as "1e400", into infinity without complaint. Any of these passes the blank check and the parse, and is then posted as a coordinate. Plain out-of-range numbers pass too: "120" for latitude or "-500" for longitude parse fine and are sent, though no point on the map has them.

In the other direction, users type coordinates with a comma decimal mark, and the labels here are in Indonesian. "-6,2" throws NumberFormatException and the user is told the value is not a number, although it plainly is. For this form the comma is the likelier input, not an oddity.

I want one routine that turns a field's text into a checked coordinate and handles the failure itself. It should mark the field, move focus there and return null, so onSaveClick can stop at once. I will call it for latitude and then for longitude. That keeps the present order: a bad latitude is flagged before longitude is looked at, and only one field gets the error. This is what the `parsed` bookkeeping did by hand. With the check split per field, the variable and its long comment go away. I prefer this to growing the existing try block, because range and finiteness checks do not throw. Keeping them in the same block would need more tracking of which field failed.

The helper takes the field and a limit. Latitude is allowed within 90 of zero and longitude within 180, inclusive at both ends, because the poles and the antimeridian are valid places. I keep the limits as int constants on the class so the error text can show them as "-90" and "90" rather than "-90.0". A value outside the range gets "Harus antara -90 dan 90." for latitude and "Harus antara -180 dan 180." for longitude. The field itself makes clear which coordinate is meant, so the message does not need to name it.

For NaN and infinity I reuse the existing "Koordinat bukan angka." text. From the user's view, "NaN" is not a number, and a value big enough to overflow is best treated the same way. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code probably targets.

The comma rule needs care so it does not turn garbage into a number. I only swap a comma for a dot when the text has no dot at all and contains at most one comma, which I check by comparing indexOf and lastIndexOf of ','. So "-6,2" becomes "-6.2". Text like "1.234,5" or "1,2,3" is left as typed and still fails the parse with the old message. Thousands separators never matter here, since no valid coordinate reaches a thousand. I trim the text before the check. Double.parseDouble would ignore surrounding spaces anyway, but trimming keeps the comma handling unaffected by them.

The name and place fields are untouched: they are still sent exactly as typed. The coordinates are sent as the numbers the helper returns, so a typed comma reaches the server as an ordinary double. The helper returns a boxed Double to signal failure with null. The values then unbox where LocationBody used the primitive doubles before, so the request carries the same types as today. The success and failure callbacks do not change. The screen still closes only on success and keeps its input on failure.

Some comments now need mending. The file header says onSaveClick checks that the coordinates parse as numbers; it should also mention the range, finiteness and the comma. The comment about name and place being sent as typed should say the coordinates are the checked values. The comment on the blank loop still holds, because nothing is sent when the loop returns.

Take latitude "-6,2" and longitude "106.8". Today the latitude parse throws, latitude gets "Koordinat bukan angka." and focus, and nothing is posted. With the new lines the comma becomes a dot, -6.2 lies within 90, 106.8 lies within 180, and the request carries -6.2 and 106.8.

Take latitude "NaN" and longitude "200". Today both parse, the loader shows and the server receives NaN and 200.0. With the new lines latitude is caught first with "Koordinat bukan angka." and nothing is sent. Once the user fixes it to "10", longitude is flagged with "Harus antara -180 dan 180.".

Tests should cover these cases:
- "90", "-90", "180" and "-180" pass, and "90.0001" fails.
- "Infinity", "-Infinity", "NaN" and "1e400" each give the not-a-number message.
- "-6,2" is sent as -6.2, while "1.2,3" and "1,2,3" are rejected.
- Leading and trailing spaces still parse.
- A bad latitude wins over a bad longitude.
- The loading view never shows and the service is never called when either coordinate fails.

@@ -2,7 +2,8 @@
  * Form screen that saves a new named location with coordinates for the signed-in user. onCreate
  * sets the layout, binds the views and injects the service and account preferences, and only then
  * sets up the toolbar that depends on them. onSaveClick checks that all four fields are filled and
- * that both coordinates parse as numbers, shows the loading view, and posts the values. On success
+ * that both coordinates are finite numbers within the latitude and longitude ranges (a single comma
+ * is accepted as the decimal mark), shows the loading view, and posts the values. On success
  * it shows a toast and closes the screen; on failure it hides the loader and passes the error to
  * handleError.
  */
@@ -35,7 +36,8 @@
 import retrofit.client.Response;
 
 /**
- * Adds a location of the user: its name, place and coordinates.
+ * Adds a location of the user: its name, place and coordinates. Coordinates outside the map, or
+ * that are not finite numbers, are refused on the form and never sent.
  */
 public class PickUpActivity extends BaseActivityWithToolbar implements HasBasicToolbar {
 
@@ -60,6 +62,11 @@
     VacancyFormInputView longitudeInput;
     @Bind(R.id.loading_view)
     LoadingView loadingView;
+
+    /** Largest distance from zero allowed for a latitude, inclusive. */
+    private static final int MAX_LATITUDE = 90;
+    /** Largest distance from zero allowed for a longitude, inclusive. */
+    private static final int MAX_LONGITUDE = 180;
 
     @Override
     public String getPageTitle() {
@@ -92,24 +99,20 @@
                 return;
             }
         }
-        double latitude, longitude;
-        // Tracks which coordinate is being parsed so the catch marks the right field. It moves on
-        // to longitudeInput only after latitude has parsed, so "abc" in latitude leaves it on
-        // latitudeInput, while "1.5" in latitude and "x" in longitude flag longitude.
-        VacancyFormInputView parsed = latitudeInput;
-        try {
-            latitude = Double.parseDouble(latitudeInput.getInputText());
-            parsed = longitudeInput;
-            longitude = Double.parseDouble(longitudeInput.getInputText());
-        } catch (NumberFormatException e) {
-            parsed.showError("Koordinat bukan angka.");
-            parsed.setFocusOnView();
+        // Latitude is checked before longitude, so "abc" in latitude flags latitude, while "1.5"
+        // in latitude and "x" in longitude flag longitude. Only the first bad field gets the error.
+        Double latitude = parseCoordinate(latitudeInput, MAX_LATITUDE);
+        if (latitude == null) {
+            return;
+        }
+        Double longitude = parseCoordinate(longitudeInput, MAX_LONGITUDE);
+        if (longitude == null) {
             return;
         }
         // Shown before the call starts; both the success and the failure callback hide it again.
         loadingView.show();
-        // Name and place are sent exactly as typed, and only the coordinates are converted to
-        // numbers.
+        // Name and place are sent exactly as typed; the coordinates go as the numbers checked
+        // above, so a typed "-6,2" is sent as -6.2.
         service.insertLocation(new LocationBody(accountPreferences.getUser().id_user, latitude, longitude,
                 namaInput.getInputText(), placeInput.getInputText()), new Callback<SuccessResponses>() {
             @Override
@@ -129,4 +132,39 @@
             }
         });
     }
+
+    /**
+     * Reads a coordinate from the given field and accepts it only when it is a finite number no
+     * further than limit from zero. On failure it marks the field, moves focus to it and returns
+     * null, so the caller only has to stop.
+     */
+    private Double parseCoordinate(VacancyFormInputView field, int limit) {
+        String text = field.getInputText().trim();
+        // A single comma with no dot is taken as the decimal mark, so "-6,2" reads as -6.2. Text
+        // with both a dot and a comma, or several commas, stays as typed and fails below.
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.showError("Koordinat bukan angka.");
+            field.setFocusOnView();
+            return null;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and values too large for a double, none of
+        // which is a place on the map.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.showError("Koordinat bukan angka.");
+            field.setFocusOnView();
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            field.showError("Harus antara -" + limit + " dan " + limit + ".");
+            field.setFocusOnView();
+            return null;
+        }
+        return value;
+    }
 }
